When another app takes audio focus in a way that allows ducking, such as a navigation prompt or a notification sound, the player always keeps going at a fifth of its volume. For spoken content like podcasts or audiobooks that is unhelpful: the listener misses words under the other sound. Users should be able to choose to have playback pause for these interruptions instead, and resume by itself once focus comes back, as it already does for other temporary losses. Anyone who does not change the setting should see exactly today's ducking behaviour.

Today the listener handles four focus codes. A -3 means a transient loss where ducking is permitted, and the only reaction is `setVolume(0.2f)`. A -2 is a transient loss that pauses the player, tells the `MusicService` about the play-state change, and stores in `pausedByFocusLoss` whether playback was running before the pause. A -1 is a permanent loss that pauses unless the `manage_audio_focus` preference says otherwise. A 1 is a gain that restarts playback only when it is not playing and `pausedByFocusLoss` is set, and then restores full volume.

The gap is that the -3 path has no choice at all. Ducking is right for music but poor for speech, where the quieter audio simply becomes unintelligible under the other app's sound. The file already reads a user preference through `AppPreferences.sharedPreferences.getBoolean` for the permanent-loss case, so a second boolean preference for ducking fits the way this class is already configured. I'll read `duck_on_focus_loss` with a default of `true`, so that an unset preference keeps today's behaviour exactly.

When ducking is turned off, a -3 should behave like a -2: pause, notify, and remember whether playback was running so that the gain path resumes it. Rather than copying the -2 block a fourth time, I'll move it into a private static helper, `pauseForTransientLoss`, and call it from both branches. The helper keeps the same order as the current -2 code: read `isPlaying()` first, because `pause()` would make it false, then pause, then notify through the unchecked `MusicService` cast when a playback listener exists, and finally assign `pausedByFocusLoss`. The -2 branch then shrinks to a single call, and its comment about reading the state before pausing moves onto the helper, where that ordering now lives.

I considered a configurable duck level instead of a pause option, but a percentage preference would need a stored numeric format and validation, and it still would not help with speech. I also considered reusing `manage_audio_focus`, but that key already governs the permanent-loss branch, and overloading it would silently change how -1 behaves for people who have already set it. A separate key leaves -1 unchanged.

The gain path needs no code change. After a -3 pause, `isPlaying()` is false and `pausedByFocusLoss` holds whether playback was running, so the existing condition restarts playback and clears the flag, and `setVolume(1.0f)` runs either way. Its comment says playback resumes only if it stopped on a transient loss. I'll extend that comment to say this now includes a ducking loss when ducking is off. The header comment and the -3 comment both describe ducking as unconditional, so both need updating to mention the preference.

For a concrete case, take -3 arriving while music plays and the preference is unset. Now and afterwards, the volume drops to 0.2f and nothing else happens. With the preference set to false, the current code would still duck. The new code pauses, calls `notifyChange` and `sendChangeBroadcast` with the play-state action, and sets `pausedByFocusLoss` to true. A following 1 then starts playback, notifies again, resets the flag to false, and sets volume 1.0f. If -3 arrives with ducking off while the player is already paused, `wasPlaying` is false, so the later gain leaves the player paused, which is the behaviour we want.

One edge case deserves a mention. If a second transient loss arrives while already paused, the helper overwrites `pausedByFocusLoss` with false, so a -3 pause followed by a -2 would lose the pending resume. Two consecutive -2 losses already behave this way, and I am keeping the helper identical to the current -2 logic rather than quietly changing -2 as well. If that case matters, it is a separate decision that covers both paths.

A test should check that -3 with the preference absent or true calls only `setVolume(0.2f)` and leaves `pausedByFocusLoss` untouched. It should check that -3 with the preference false while playing pauses, notifies once, and sets the flag, and that a subsequent 1 restarts and restores volume 1.0f. It should also check that -2 still behaves exactly as before. The settings screen probably needs a toggle bound to the new key, and that still has to be wired up outside this class.

@@ -2,7 +2,9 @@
  * Reacts to audio focus changes for the player behind AudioFocusController by ducking, pausing or
  * resuming it and telling MusicService about each play-state change. pausedByFocusLoss carries
  * state between calls: a transient loss records whether playback was running, and a later gain
- * resumes only in that case.
+ * resumes only in that case. A loss that allows ducking lowers the volume unless the user has
+ * turned off the duck_on_focus_loss preference, in which case it pauses like any other transient
+ * loss and resumes on the next gain.
  */
 package app.listeners;
 
@@ -24,13 +26,19 @@
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
         AudioFocusController audioFocusController = this.controller;
-        // -3 is a transient loss where ducking is allowed, so playback continues at 20% volume.
+        // -3 is a transient loss where ducking is allowed, so playback continues at 20% volume,
+        // unless the user prefers pausing, which suits spoken content better than quiet audio.
         if (focusChange == -3) {
-            audioFocusController.setVolume(0.2f);
+            if (AppPreferences.sharedPreferences.getBoolean("duck_on_focus_loss", true)) {
+                audioFocusController.setVolume(0.2f);
+            } else {
+                pauseForTransientLoss(audioFocusController);
+            }
         } else if (focusChange != -2) {
             if (focusChange != -1) {
-                // 1 is a gain: playback resumes only if it stopped on a transient loss and is not
-                // already running, and the volume returns to full either way.
+                // 1 is a gain: playback resumes only if it stopped on a transient loss (including
+                // a ducking loss while ducking is turned off) and is not already running, and the
+                // volume returns to full either way.
                 if (focusChange == 1) {
                     if (!audioFocusController.isPlaying() && audioFocusController.pausedByFocusLoss) {
                         audioFocusController.start();
@@ -56,17 +64,23 @@
                 }
             }
         } else {
-            // -2 is a transient loss; the playing state must be read before pause, which would
-            // make it false.
-            boolean wasPlaying = audioFocusController.isPlaying();
-            audioFocusController.pause();
-            PlaybackListener playbackListener3 = audioFocusController.getPlaybackListener();
-            if (playbackListener3 != null) {
-                MusicService musicService3 = (MusicService) playbackListener3;
-                musicService3.notifyChange("com.music.audioplayer.playmp3music.playstatechanged");
-                musicService3.sendChangeBroadcast("com.music.audioplayer.playmp3music.playstatechanged");
-            }
-            audioFocusController.pausedByFocusLoss = wasPlaying;
+            // -2 is a transient loss, so playback pauses until focus comes back.
+            pauseForTransientLoss(audioFocusController);
         }
     }
+
+    // Pauses on a transient loss and records whether playback was running, so that a later gain
+    // resumes only in that case. The playing state must be read before pause, which would make
+    // it false.
+    private static void pauseForTransientLoss(AudioFocusController audioFocusController) {
+        boolean wasPlaying = audioFocusController.isPlaying();
+        audioFocusController.pause();
+        PlaybackListener playbackListener = audioFocusController.getPlaybackListener();
+        if (playbackListener != null) {
+            MusicService musicService = (MusicService) playbackListener;
+            musicService.notifyChange("com.music.audioplayer.playmp3music.playstatechanged");
+            musicService.sendChangeBroadcast("com.music.audioplayer.playmp3music.playstatechanged");
+        }
+        audioFocusController.pausedByFocusLoss = wasPlaying;
+    }
 }
